Every batting category item has nine headings rows, one per leaderboard. Today the only way to change their visibility is to reach into each header binding one by one, so the adapter needs nine near-identical statements just to show them all. Showing only the active leaderboard's headings means nine more, which is easy to get wrong. The item should let callers set all its headings rows to one visibility in a single call. It should also let them show one chosen row and hide the rest, and report when the chosen row does not belong to the item.

Right now the class is pure wiring. The constructor stores fourteen references: the root, the arrow, nine header bindings, the details layout, the list and the name. Nothing else happens. Each header binding probably exposes only its root LinearLayout as rootLayout. The adapter calls rootLayout.setVisibility(View.VISIBLE) on every one of the nine fields, one statement each, with a cast in front of each.

That repetition is the gap. Nothing in the item knows which nine views are its headings rows. So every caller that wants to treat them as a group has to list them again. Swapping the same-typed rows is already a known hazard, since mostRunsRow, highestStrikeRateRow and mostHundredsRow share one type, and so do highestScoresRow and highestAverageRow. A hand-written list can also miss a row, and nothing catches it.

I want the item itself to hold the nine row roots as one list. Then two operations follow easily. One sets all rows to a single visibility. The other shows one row and sets the rest to GONE. I build the list once in the constructor as a final, unmodifiable field, headerRows. That keeps the promise in the file comment that every field is final and set exactly once by the constructor. The list follows field order: hundreds, fours, fifties, sixes, nineties, average, runs, scores, strike rate.

I considered building the list fresh in each method, which would leave the constructor alone. But exposing the list as a field lets callers loop over the rows themselves. I also considered taking an index or a name for the row to show. That brings back the same positional fragility the constructor already has. Passing the LinearLayout itself cannot pick the wrong row, because callers already reach it by name, for example mostSixesRow.rootLayout.

There are a few edge cases. The constructor now reads rootLayout from all nine header bindings, so a null header binding fails at construction instead of later. The adapter already dereferences all nine, so nothing it passes today changes behaviour. showOnlyHeaderRow checks membership with contains. For views that is identity, because View does not override equals. If the argument is not one of the nine, for instance detailsLayout or null, it returns false and touches nothing. That way a wrong argument does not silently hide every row. setHeaderRowsVisibility passes any int straight to setVisibility, so the View rules for valid values apply unchanged.

Take an example. Today, to show only the sixes leaderboard's headings, a caller writes nine setVisibility statements with the right mix of VISIBLE and GONE. After this change, calling showOnlyHeaderRow(mostSixesRow.rootLayout) sets that root to VISIBLE and the other eight to GONE, and returns true. Calling showOnlyHeaderRow(detailsLayout) returns false and leaves all nine rows as they were. setHeaderRowsVisibility(View.VISIBLE) does exactly what the adapter's nine lines do now.

Beyond the new field and methods, a few other things change. The file comment says the class "does no work of its own". That becomes false, so I reword it to name the one behaviour it now has. I also need imports for View, Arrays, Collections and List. The existing fields, the constructor signature and the parameter order stay exactly as they are. So every existing access, including the cast-and-set lines in the adapter, still compiles and does the same thing. Moving the adapter onto the new calls is a separate step.

A test should check four things. headerRows has nine entries, in field order, and is the same instances as each binding's rootLayout. setHeaderRowsVisibility(View.GONE) reaches all nine. showOnlyHeaderRow on each of the three HundredsHeaderBinding rows shows exactly that row. A foreign view returns false and leaves all visibilities unchanged.

@@ -1,17 +1,22 @@
 /*
- * Holds direct references to the views of one batting category item and does no work of its own:
- * every field is final and set exactly once by the constructor, and each leaderboard's headings
- * row comes wrapped in one of the small header bindings, each of which exposes only its root
- * LinearLayout.
+ * Holds direct references to the views of one batting category item: every field is final and set
+ * exactly once by the constructor, and each leaderboard's headings row comes wrapped in one of the
+ * small header bindings, each of which exposes only its root LinearLayout. Its only work is
+ * switching the visibility of those headings rows, all together or one at a time.
  */
 package batterBinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import binding.AverageHeaderBinding;
 import binding.FiftiesHeaderBinding;
@@ -44,6 +49,11 @@
     public final LinearLayout detailsLayout;
     public final RecyclerView recyclerView;
     public final TextView nameView;
+    /**
+     * Root layouts of the nine headings rows, unmodifiable and in field order: hundreds, fours,
+     * fifties, sixes, nineties, average, runs, scores, strike rate.
+     */
+    public final List<LinearLayout> headerRows;
 
     /**
      * Arguments map to fields purely by position; since three parameters are HundredsHeaderBinding
@@ -70,5 +80,32 @@
         this.detailsLayout = detailsLayout;
         this.recyclerView = recyclerView;
         this.nameView = nameView;
+        this.headerRows = Collections.unmodifiableList(Arrays.asList(mostHundredsRow.rootLayout,
+                mostFoursRow.rootLayout, mostFiftiesRow.rootLayout, mostSixesRow.rootLayout,
+                mostNinetiesRow.rootLayout, highestAverageRow.rootLayout, mostRunsRow.rootLayout,
+                highestScoresRow.rootLayout, highestStrikeRateRow.rootLayout));
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every headings row.
+     */
+    public void setHeaderRowsVisibility(int visibility) {
+        for (LinearLayout headerRow : headerRows) {
+            headerRow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the given headings row and sets every other one to GONE; returns false and changes
+     * nothing if the row is not one of this item's headings rows.
+     */
+    public boolean showOnlyHeaderRow(LinearLayout row) {
+        if (!headerRows.contains(row)) {
+            return false;
+        }
+        for (LinearLayout headerRow : headerRows) {
+            headerRow.setVisibility(headerRow == row ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 }
